When the server accepts an upload of checked tickets, the driver screen clears the tickets held in memory at that moment, which are not necessarily the ones that upload carried. If an answer arrives after the next minute's pass has reloaded the list, a ticket the server has not yet confirmed can leave the pending store and never be sent again. An answer arriving after midnight looks for the tickets under the wrong day. A confirmed upload should clear exactly the tickets it sent, for the day and bus class that applied when it went out.

Message 5 clears the field `constantsList`, refills it from `ticketsDb.getAllTicket` for the current date and calls `checkTicket` if anything is there. `checkTicket` joins the order ids and phones from that field and posts them. When the answer comes back with status 1, the success callback walks `constantsList` again and calls `deleteTicketForCheck` for each entry. The code assumes that the field still holds what was sent, but nothing ties it to one request. The request is asynchronous, and the next message 5 can replace the list while the answer is still on its way.

Take a concrete run. At the first pass the store holds A and B, so `orderList` is "A,B". The server is slow, the driver accepts C, and the next pass reloads the field as A, B, C and posts "A,B,C". Now the first answer arrives with status 1. Under the present lines the loop deletes A, B and C, although that answer only covers A and B. If the second request then fails, C is no longer pending and no later pass picks it up. With the new lines the first callback holds its own list of A and B, deletes those two, and C stays until a request that carried it is confirmed.

The date has the same weakness. `getNowDate1()` is called once to load the tickets, again for the "date" parameter and again for each deletion key. If a request leaves just before midnight on 2024-05-01 and is answered just after, the deletion key carries the date of 2024-05-02, so it most likely matches nothing and the confirmed tickets remain stored. I want the date read once, when message 5 is handled, and used for the query, the upload and the deletion. The key then names the day the tickets were loaded for, whatever the clock says when the answer comes.

The class id in the key is also read when the answer arrives, from the shared `carNumberEntityCustomBusNew`. I do not know that it changes while this screen waits, and it probably does so rarely, but it belongs to the same key and should come from the same moment. I take it just before the post. It is not part of the upload parameters set there, and I leave it out of them, because the request the server receives should keep its shape.

The simplest structure is to drop the field and pass the list and date into `checkTicket` as final parameters, which the anonymous response handler can capture. Keeping the field and copying it inside `checkTicket` would also work, but it would leave a shared list that a later reader could use in the callback by mistake. Merely holding a reference to the present list would not be enough, because the `clear()` at the next pass would empty it under the waiting callback. So `clear()` goes as well, and message 5 makes a fresh `ArrayList` copy of what the store returns.

I considered blocking a new upload while one is unanswered. That would also stop the mix-up, but it would delay newly accepted tickets behind a slow request and need a flag reset on every outcome. Letting requests overlap keeps the present minute rhythm. A and B may still be sent twice in the example, exactly as happens now, and the second confirmation then tries to delete rows that are already gone, which should be harmless, though `deleteTicketForCheck` is worth a quick check on that point.

The copy relies on `getAllTicket` building its result anew on each call, which is probably so but should be confirmed, since the old `clear()` would have hidden a list that keeps growing inside the store. An empty result still makes no request. The comma joining is the same logic over the passed list, so ids and phones still pair by position. The comment on `checkTicket` speaks of the current class and today's date for removal, and it has to say that both are fixed when the request is sent.

A test should hold back the first answer, add C, run a second pass, then confirm only the first request and expect C to remain pending. A second case should move the date between sending and answering and expect the deletion key to carry the sending date. A third should let the request fail and expect every ticket to stay stored.

@@ -96,11 +96,6 @@
      * Chooses which camera initCamera opens; the back button flips it.
      */
     private boolean isBackCamera = true;
-	/**
-	 * Today's tickets from the local store, reloaded each time message 5 arrives and then sent by
-	 * checkTicket.
-	 */
-	private List<ConstantsEntity> constantsList = new ArrayList<ConstantsEntity>();
 	private List<StationInfoEntityCustomBusNew> customBusNewStationInfoListEntity;
 	/**
 	 * Starts as an empty entity, so until the arrival thread finds a station its station number is
@@ -170,14 +165,15 @@
 					}
 					break;
 				case 5:
-					constantsList.clear();
 					String [] dateString = new String[1];
 					dateString[0] = CommomFunctionsForCustombus.getNowDate1();
-					constantsList = ticketsDb.getAllTicket(dateString);
+					// Each upload gets its own list, so a later pass cannot change what an
+					// unanswered request will remove.
+					List<ConstantsEntity> pendingTickets = new ArrayList<ConstantsEntity>(ticketsDb.getAllTicket(dateString));
 					// With no tickets for today, no upload request is made this minute.
-					if(constantsList.size() != 0)
-					{
-						checkTicket();
+					if(pendingTickets.size() != 0)
+					{
+						checkTicket(pendingTickets, dateString[0]);
 					}
 					break;
 				default:
@@ -836,25 +832,26 @@
     private String phoneList = "";
     /**
      * Three tickets A, B and C give orderList "A,B,C" and the matching phones in the same order,
-     * with no trailing comma. On a status of 1, each sent ticket is removed from the pending-check
-     * table using the current class and today's date. On any other status or a failure, the
-     * tickets remain and are sent again on the next minute's pass.
-     */
-    private void checkTicket()
+     * with no trailing comma. On a status of 1, exactly the tickets in sentTickets are removed from
+     * the pending-check table, using sentDate and the class that was current when the request was
+     * sent. On any other status or a failure, the tickets remain and are sent again on the next
+     * minute's pass.
+     */
+    private void checkTicket(final List<ConstantsEntity> sentTickets, final String sentDate)
     {
     	orderList = "";
         phoneList = "";
-    	for(int i = 0 ; i < constantsList.size() ; i ++)
+    	for(int i = 0 ; i < sentTickets.size() ; i ++)
     	{
-    		if(i != constantsList.size() - 1)
+    		if(i != sentTickets.size() - 1)
     		{
-    			orderList += constantsList.get(i).getOrderId() + ",";
-        		phoneList += constantsList.get(i).getPhone() + ",";
+    			orderList += sentTickets.get(i).getOrderId() + ",";
+        		phoneList += sentTickets.get(i).getPhone() + ",";
     		}
     		else
     		{
-    			orderList += constantsList.get(i).getOrderId();
-        		phoneList += constantsList.get(i).getPhone();
+    			orderList += sentTickets.get(i).getOrderId();
+        		phoneList += sentTickets.get(i).getPhone();
     		}
     	}
     	
@@ -863,7 +860,9 @@
 		params.put("cmd", CommomFunctionsForCustombus.DRIVERCHECKTICKET);
 		params.put("orderList", orderList);
 		params.put("phoneList", phoneList);
-		params.put("date", CommomFunctionsForCustombus.getNowDate1());
+		params.put("date", sentDate);
+		// Read now rather than in the callback, so the removal key matches the time of sending.
+		final String sentClassId = CommomFunctionsForCustombus.carNumberEntityCustomBusNew.getClassesId();
 		post(urlString, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -874,12 +873,12 @@
 				{
 					if(result.getStatus() == 1)
 					{
-						for (ConstantsEntity constantsEntity : constantsList) 
+						for (ConstantsEntity constantsEntity : sentTickets) 
 						{
 							String [] params1 = new String[4];
 							params1[0] = constantsEntity.getOrderId();
-							params1[1] = CommomFunctionsForCustombus.carNumberEntityCustomBusNew.getClassesId();
-							params1[2] = CommomFunctionsForCustombus.getNowDate1();
+							params1[1] = sentClassId;
+							params1[2] = sentDate;
 							params1[3] = constantsEntity.getPhone();
 							ticketsDb.deleteTicketForCheck(params1);
 						}
